When loading a month of ZhaoShang rewards fails, the failure view appears. If the user then picks another month from the pop-up instead of tapping that view, it stays on screen while the new month is requested, so a good answer can still look like a failure. Choosing a month should clear the earlier failure, just as tapping to retry does. A new failure must still show.

The failure view is switched on in requestError, and the only call here that switches it off sits in its own click handler, just before that handler repeats the request. The month listener sends the same kind of request through reqZhaoShangRewardData but only stores year and month and relabels the header. So a retry by tapping starts from a clean page, while a retry by choosing a month carries the old failure along. The cause is that clearing the failure belongs to one gesture, when it really belongs to starting a request.

Take a request for year "2023", month "5" that fails: mLoadFailLly becomes VISIBLE. The user picks month "6". Under the present lines the label reads "2023年  6月  " and the request goes out for "6", but mLoadFailLly is still VISIBLE, and nothing in the listener will change that when the answer is good. Under the new lines the label and the request are the same, and mLoadFailLly is GONE before the request leaves. If the user taps the failure view for month "5" instead, both versions hide it and ask for "5" again.

I could copy the hide call into the month listener, but then the rule would live in two handlers and the next way of asking for data could miss it again. I prefer one small private method, loadReward, that hides the view and sends the request with the current year, month and key, used by the first load, the month listener and the tap handler. Hiding the view only when data arrives is another option, but it would leave the old failure showing while the new month is loading, which differs from what a tap does today.

The order inside loadReward matters: the view is hidden first, so if the presenter ever reports an error straight away, requestError makes it visible again afterwards and the failure is not swallowed. On the first load the hide is probably a no-op, since the view should start hidden in the layout; that is worth a quick check there, as is how much of the page the failure view covers. Two overlapping requests remain a limit: if an older one fails after a newer one has started, the view still appears, because requestError receives only a text and cannot tell which month it belongs to. I leave that alone.

The two label formats keep their different spacing, and the parameters sent are unchanged. The screen is opened from MaoLiangMainAdapter through an intent, and nothing about that entry is affected. A test should drive requestError, then the month listener, and check that the failure view is gone and that exactly one request went out with the new month and the old key. A second requestError should then show the view again, and a tap on it should hide it and repeat the request for the month last chosen.

@@ -180,11 +180,11 @@
                 year = _year;
                 month = _month;
                 mZhaoshangMonthText.setText(year + "年  " + month + "月  ");
-                mPresent.reqZhaoShangRewardData(year, month, key);
+                loadReward();
             }
         });
         mZhaoshangMonthText.setText(year + "年 " + month + "月 ");
-        mPresent.reqZhaoShangRewardData(year, month, key);
+        loadReward();
     }
 
     @Override
@@ -216,11 +216,20 @@
         mLoadFailLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqZhaoShangRewardData(year, month, key);
+                loadReward();
             }
         });
         LogUtil.printTagLuo("招商奖励 requestError()");
+    }
+
+    /**
+     * Requests the current year, month and key. Every request starts here, so a failure left over
+     * from an earlier one never stays on screen over the new month. The view is hidden before the
+     * request goes out, so that a new failure can show it again.
+     */
+    private void loadReward() {
+        mLoadFailLly.setVisibility(View.GONE);
+        mPresent.reqZhaoShangRewardData(year, month, key);
     }
 
     @Override
